The cash transaction search accepts only one value per text field. To find transactions in two states (say open and paid), or with one of a few classifications or ids, a user has to run the search several times. Typing "open, paid" today searches for a single state starting with that whole text, so it finds nothing.

The transaction id, classification and state fields should each accept several values separated by commas. A transaction should match if it matches any one of them. Each value should still be a prefix match with * as a wildcard and keep today's case handling. Spaces around each value are ignored. A single value should give the same condition as it does now.

Today each of the three text inputs in jButtonSearch_actionPerformed turns into exactly one LIKE term. The handler appends a % to the text, turns every * into %, doubles the quotes and wraps the result in a literal. The id goes in as is. Classification and state are upper-cased and compared against UPPER(column). Nothing looks inside the text, so a comma is just another character. Typing "open, paid" into the state field gives " UPPER(State) LIKE 'OPEN, PAID%'", which matches nothing useful.

I also notice the three blocks repeat the same wildcard and quoting steps with only the variable name changed. The classification and state blocks also repeat the rule that " AND " goes in only when something came before. If I add comma handling, doing it three times in three copies would be fragile. So I am pulling the shared work into one protected helper, appendLikeCondition(sql, column, text). It splits the text on commas, trims each piece and skips blank pieces. Each remaining piece gets the same treatment as today: trailing %, * turned into %, quotes doubled. The terms are joined with OR. It puts parentheses around the group only when there is more than one term, so the OR cannot leak into the AND chain. It prefixes " AND " only when sql already holds something, and returns the extended string. Each field block then shrinks to a single call inside its existing length check.

I could have the helper return only the condition and keep the AND logic in each block. But then each caller needs an extra check for an empty result, since input made only of commas or spaces produces no term. Letting the helper own the AND rule keeps that case in one place. It also keeps the callers as short as the date blocks.

The case handling stays with the caller. The classification and state calls still pass the upper-cased text and the column wrapped in UPPER(...), while the id passes both plain. The comment about upper-casing making the match case-insensitive stays above the classification call, where it still holds.

Here are the values for a single input. An id of "12*4" gives " Transaction_ID LIKE '12%4%'" today. The helper starts from an empty sql, appends a space and then the term, so it gives exactly the same string. A state of "open" after a date condition gives " AND  UPPER(State) LIKE 'OPEN%'" today, with the double space coming from " AND " plus the leading space, and the helper reproduces that spacing. With "open, paid" the new result is " (UPPER(State) LIKE 'OPEN%' OR UPPER(State) LIKE 'PAID%')", joined to the rest with AND as before.

There are a few edge cases. A trailing comma, as in "OPEN,", yields just the one term, because the split drops trailing empty pieces and blank pieces are skipped anyway. Input made only of commas or spaces now adds no condition at all, where before it produced a literal such as '  %'. Likewise a value with leading spaces is trimmed, so " 12" now matches ids starting with 12 rather than ones starting with a space. I think both are what a user means, and the task states the trimming. A comma can no longer be searched for literally. For ids and states that seems harmless. For classifications it is probably fine too, but it is a behaviour change worth stating in the class comment.

The quote doubling now runs on each piece after splitting, so a quote inside any value stays inside its own literal just as before. The order of the conditions is unchanged: id, the two dates, classification, state. The empty-string case still reaches AccountCashPane.runSearchTransactions unchanged, and AccountCashPane builds the form with the two-argument constructor, which I leave alone. The old explanatory comment about the trailing % and the 12*4 example moves onto the helper, so it stays true. I also mend the stray indentation of the id block's closing brace while rewriting it, and add a sentence to the class header about comma-separated values.

A test should pin down several things. Single values for each field must give byte-for-byte the old strings. Two values must be grouped in parentheses with OR. Blank pieces must be skipped, and a field holding only "," must add nothing and no stray AND. A quote inside a second value must still be doubled. An id list followed by a date must join with a single AND after the closing parenthesis.

@@ -3,7 +3,9 @@
  * and date range into an SQL condition string. setupSearchPanel lays out the inherited search
  * labels and fields plus two date choosers as label and field pairs; the Search handler reads
  * them, joins the non-empty conditions with AND and, when the parent is an AccountCashPane, hands
- * the string to its runSearchTransactions.
+ * the string to its runSearchTransactions. The transaction id, classification and state fields
+ * each accept several values separated by commas, and a transaction matches if any one of them
+ * matches.
  */
 package venice.view.accounting;
 
@@ -98,6 +100,33 @@
     this.setSize(285, 295);
   }
 
+  /**
+   * Appends a LIKE condition on column for text, which may hold several values separated by
+   * commas, and returns the extended sql. Each value is trimmed and blank ones are skipped; a
+   * trailing % gives a prefix match and each * becomes %, e.g. 12*4 yields 12%4%; quotes are
+   * then doubled to stay inside the literal. Several values are joined with OR in parentheses,
+   * and AND is inserted only after an earlier condition. With no value left sql is returned as is.
+   */
+  protected String appendLikeCondition(String sql, String column, String text) {
+    StringBuilder cond = new StringBuilder();
+    String[] values = text.split(",");
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      String value = values[i].trim();
+      if (value.length() == 0) continue;
+      value = new StringBuilder(value).append("%").toString();
+      value = value.replaceAll("\\*", "%");
+      // escape quotes so the text stays inside the SQL literal
+      value = value.replace("'", "''");
+      if (count++ > 0) cond.append(" OR ");
+      cond.append(column).append(" LIKE ").append("'").append(value).append("'");
+    }
+    if (count == 0) return sql;
+    if (count > 1) cond.insert(0, "(").append(")");
+    if (sql.length() > 0) sql = new StringBuilder(sql).append(" AND ").toString();
+    return new StringBuilder(sql).append(" ").append(cond).toString();
+  }
+
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
     // Conditions are collected without a WHERE keyword; if every input is empty the string stays
     // empty and is still passed on.
@@ -105,17 +134,9 @@
 
 
     if (searchField.getText().length() > 0) {
-      // A trailing % gives a prefix match and each * becomes %, e.g. 12*4 yields 12%4%; quotes are
-      // then doubled to stay inside the literal.
-      String ordId = new StringBuilder(searchField.getText()).append("%").toString();
-      ordId = ordId.replaceAll("\\*", "%");
-      // escape quotes so the text stays inside the SQL literal
-      ordId = ordId.replace("'", "''");
-
-      sql = new StringBuilder(sql).
-          append(" Transaction_ID LIKE ").
-          append("'").append(ordId).append("'").toString();
-      }
+      // Several ids may be given separated by commas; each one is a prefix match.
+      sql = appendLikeCondition(sql, "Transaction_ID", searchField.getText());
+    }
     // test the date range
     SimpleDateFormat df = Utils.simpleDateFormat;
     String dateStr = new String();
@@ -138,23 +159,11 @@
 
     if (searchField_2.getText().length() > 0) {
       // Upper-casing both the input and the column makes the match case-insensitive.
-      String classification =
-          new StringBuilder(searchField_2.getText().toUpperCase()).append("%").toString();
-      classification = classification.replaceAll("\\*", "%");
-      classification = classification.replace("'", "''");
-      if (sql.length() > 0) sql = new StringBuilder(sql).append(" AND ").toString();
-
-      sql = new StringBuilder(sql).append(" UPPER(Classification) LIKE ").append("'").append(classification).append("'").toString();
+      sql = appendLikeCondition(sql, "UPPER(Classification)", searchField_2.getText().toUpperCase());
     }
 
     if (searchField_3.getText().length() > 0) {
-      String state =
-          new StringBuilder(searchField_3.getText().toUpperCase()).append("%").toString();
-      state = state.replaceAll("\\*", "%");
-      state = state.replace("'", "''");
-      if (sql.length() > 0) sql = new StringBuilder(sql).append(" AND ").toString();
-
-      sql = new StringBuilder(sql).append(" UPPER(State) LIKE ").append("'").append(state).append("'").toString();
+      sql = appendLikeCondition(sql, "UPPER(State)", searchField_3.getText().toUpperCase());
     }
 
     // With any other parent the built condition is not used.
